When a decoded guild-war snapshot carries a war state, own-guild status or result claim status that this build does not know, the value silently becomes the first constant of its enum. Callers cannot tell that stand-in from a real first constant, so an outdated client may present a wrong phase or claim status as fact. Let callers ask, per value and for the snapshot as a whole, whether a stand-in was used. Decoded values and both byte layouts must stay as they are. Guild emblems, and results in the older sequential layout, are out of scope.

The decoder turns enum ordinals from the wire into constants, and it is deliberately forgiving. In the tagged layout, `state` takes `ordinal1` if it lies between zero and the length of `WarState.valuesCached()`, exclusive at the top, and otherwise takes the constant at index 0. `yourStatus` follows the same rule with `ordinal2`, the sequential layout repeats it with `ordinal11` and `ordinal12`, and the claim status column applies it to each result with `ordinal10`.

Not throwing is sensible, because one unfamiliar number should not cost the player the whole snapshot. The trouble is that the out-of-range answer leaves no trace. Once the assignment is done, the ordinal is a local variable that goes out of scope, and the field holds a perfectly ordinary constant. Nothing on the object separates "the server said the first state" from "the server said something this build has never heard of".

That matters because callers act on the value. The war screen, for one, compares `state` with `WarState.BATTLE_ACTIVE` to decide how it behaves. If a newer server introduces a phase, an older client sees the first constant and carries on as if that were the truth. A caller that could ask the question might hide the phase or suggest an update instead.

Take a concrete input. Suppose `WarState` has six constants and the wire carries 6. Under the present lines, 6 fails the upper bound and `state` becomes the constant at index 0, exactly as if 0 had arrived. Under the new lines `state` is still that constant, but `isStateSubstituted()` returns true. With 0 on the wire, the field holds the same constant and the method returns false. An ordinal of -1 fails the lower bound and behaves like the 6.

One alternative is to add an "unknown" constant to each enum. I reject it because these enums travel as ordinals, so touching their constants risks changing what existing numbers mean, and code that branches on them would meet a value it does not expect. Leaving the field null is worse still, since callers read these fields directly and rely on getting a constant. Recording the fact beside the value leaves every current reader undisturbed.

I also consider keeping the raw ordinal instead of a flag. It would help diagnostics a little, but no ordinal is safe as a "nothing happened" marker, since -1 is itself a possible bad input, and the question callers have is yes or no. Two booleans answer it for the snapshot's own enums, and both start false, so a snapshot built by hand reports no substitution.

The flag has to follow the value it describes. I set it in the same step that assigns the field, from the same range check, so a good ordinal clears what an earlier bad one left behind. If a later tagged read skips the field, neither the value nor the flag moves, and the two still agree. A blanket reset at the start of a read would break that pairing, so I do not want one.

The fields are public and mutable, which is the other way the two can drift apart. A caller may assign a real constant after decoding, and the old flag would then be a lie. So the accessors also require that the field still holds the first constant. One gap remains: a caller that deliberately assigns the first constant after a substitution still gets true. Closing that would need setters that callers would have to adopt, so I document it instead.

Results need a different record, because there are many of them and their class is defined elsewhere. I keep a private list of the results whose claim status was replaced. Storing positions would be shorter, but the list of results is public, so a caller may sort it or drop entries, and positions would then point at the wrong result. Holding the objects themselves survives that.

The lookup compares with `==` on purpose. Whether `WarResult` defines its own equality is something I would still have to check, and two results with equal contents could in any case differ in whether their status was replaced. Identity answers exactly the question asked. The scan is linear, and `hasSubstitutedValues()` repeats it only for results sitting at the first claim status. Unviewed results are probably few, so I see no reason for a heavier structure.

The record must not outlive the results it describes. Both readers put a fresh list into `unviewedWarResults`, so I clear the record at each of those two assignments. In the sequential reader that assignment comes after all elements are read, so an exception partway leaves the earlier results together with their earlier record. The overall check walks the current results rather than the record, so a result that a caller has removed no longer counts.

Two limits are worth stating in the documentation. In the sequential layout each result decodes itself through its own `innerReadV1`, so a replacement made in there is not recorded and the claim status question answers false. Covering it would mean changing that class too. The emblem of a guild has its own chosen fallback and is cosmetic, so I leave it alone. I use the word "substituted" rather than "recognized" so that false means only that no substitution was recorded here, not that the value is vouched for.

The bounds check now has a flag depending on it as well as the value, so I move it into one small private helper, `isKnownOrdinal`, used at all five spots. Its comparison is the same: at least zero and below the constant count. Nothing here reads an additional byte or writes one, so what a peer sends or receives does not change, and the new members are private state behind plain query methods.

A test should decode a tagged snapshot whose state ordinal equals the number of constants and expect the first constant plus a true answer, then do the same with ordinal 0 and expect false. It should repeat both for `yourStatus`, and again in the sequential layout. For results, I would send two with claim ordinals 0 and -1, expect only the second to be reported, reverse the list and expect the same answer, then assign another constant to the second and expect `hasSubstitutedValues()` to turn false. A freshly constructed snapshot should report nothing at all.

@@ -68,6 +68,21 @@
      * adding to it, so a decoded message never carries entries left over from an earlier value.
      */
     public List<WarResult> unviewedWarResults = new ArrayList<WarResult>(0);
+
+    /**
+     * Set when the last decoded state ordinal was out of range and the first constant took its
+     * place. This and the two fields below are local bookkeeping and belong to neither layout.
+     */
+    private boolean stateSubstituted = false;
+    /**
+     * The same for yourStatus.
+     */
+    private boolean yourStatusSubstituted = false;
+    /**
+     * The results whose claim status ordinal was out of range. The objects are kept instead of
+     * their positions, because callers may reorder or shorten unviewedWarResults.
+     */
+    private final List<WarResult> claimStatusSubstituted = new ArrayList<WarResult>(0);
 
     /**
      * Builds a message with every field at its default, ready to be filled in and written with
@@ -120,6 +135,64 @@
     }
 
     /**
+     * Tells whether state is only a stand-in: the decoded ordinal matched no WarState constant, so
+     * the first one was used. Assigning any other constant to state ends this; assigning the first
+     * constant by hand after such a read cannot be told apart from the stand-in.
+     */
+    public boolean isStateSubstituted() {
+        return this.stateSubstituted && this.state == WarState.valuesCached()[0];
+    }
+
+    /**
+     * Tells the same about yourStatus, under the same rules as isStateSubstituted.
+     */
+    public boolean isYourStatusSubstituted() {
+        return this.yourStatusSubstituted && this.yourStatus == GuildWarStatus.valuesCached()[0];
+    }
+
+    /**
+     * Tells the same about the claim status of one of the unviewed war results. Only the tagged
+     * layout is covered: in the V1 layout each WarResult decodes its own claim status, so the
+     * answer for such a result is always false.
+     */
+    public boolean isClaimStatusSubstituted(WarResult result) {
+        if (result.claimStatus != GuildWarRewardClaimStatus.valuesCached()[0]) {
+            return false;
+        }
+        // Compared by identity, because two results with equal contents can still differ in
+        // whether their claim status was replaced.
+        for (WarResult substituted : this.claimStatusSubstituted) {
+            if (substituted == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the values above is a stand-in, looking only at the results that are
+     * still in unviewedWarResults. A guild emblem that fell back to its default is not counted.
+     */
+    public boolean hasSubstitutedValues() {
+        if (isStateSubstituted() || isYourStatusSubstituted()) {
+            return true;
+        }
+        for (WarResult result : this.unviewedWarResults) {
+            if (isClaimStatusSubstituted(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ordinal from the wire belongs to an enum with constantCount constants.
+     */
+    private static boolean isKnownOrdinal(int ordinal, int constantCount) {
+        return ordinal >= 0 && ordinal < constantCount;
+    }
+
+    /**
      * Reads the tagged layout, fields in the order writeData writes them; a list or map of
      * messages comes as one column per field of its elements. A field missing at the end keeps
      * its default; ABORT stops the read and returns false.
@@ -146,7 +219,11 @@
                 // An ordinal outside the constant range, such as -1 or a value equal to the number
                 // of WarState constants, becomes the first constant instead of throwing.
                 int ordinal1 = PackUtil.unpackInt(reader);
-                this.state = ordinal1 >= 0 && ordinal1 < WarState.valuesCached().length ? WarState.valuesCached()[ordinal1] : WarState.valuesCached()[0];
+                // The flag is set together with the value, so a later read that skips this field
+                // leaves both as they were.
+                boolean known1 = isKnownOrdinal(ordinal1, WarState.valuesCached().length);
+                this.state = known1 ? WarState.valuesCached()[ordinal1] : WarState.valuesCached()[0];
+                this.stateSubstituted = !known1;
                 break;
             }
             case ABORT:
@@ -160,7 +237,9 @@
             case READ: {
                 int ordinal2 = PackUtil.unpackInt(reader);
                 // GuildWarStatus ordinals use the same fallback to the first constant.
-                this.yourStatus = ordinal2 >= 0 && ordinal2 < GuildWarStatus.valuesCached().length ? GuildWarStatus.valuesCached()[ordinal2] : GuildWarStatus.valuesCached()[0];
+                boolean known2 = isKnownOrdinal(ordinal2, GuildWarStatus.valuesCached().length);
+                this.yourStatus = known2 ? GuildWarStatus.valuesCached()[ordinal2] : GuildWarStatus.valuesCached()[0];
+                this.yourStatusSubstituted = !known2;
                 break;
             }
             case ABORT:
@@ -407,6 +486,8 @@
                 // objects in list order. A column that is skipped leaves that field at the
                 // WarResult default for every element.
                 this.unviewedWarResults = new ArrayList<WarResult>(size7);
+                // The record of replaced claim statuses described the earlier results.
+                this.claimStatusSubstituted.clear();
                 for (int i = 0; i < size7; i++) {
                     this.unviewedWarResults.add(new WarResult());
                 }
@@ -601,8 +682,14 @@
                         for (WarResult element8 : this.unviewedWarResults) {
                             int ordinal10 = PackUtil.unpackInt(reader);
                             // Out-of-range claim status ordinals, for example -1, become the first
-                            // GuildWarRewardClaimStatus constant.
-                            element8.claimStatus = ordinal10 >= 0 && ordinal10 < GuildWarRewardClaimStatus.valuesCached().length ? GuildWarRewardClaimStatus.valuesCached()[ordinal10] : GuildWarRewardClaimStatus.valuesCached()[0];
+                            // GuildWarRewardClaimStatus constant, and the result is remembered for
+                            // isClaimStatusSubstituted.
+                            if (isKnownOrdinal(ordinal10, GuildWarRewardClaimStatus.valuesCached().length)) {
+                                element8.claimStatus = GuildWarRewardClaimStatus.valuesCached()[ordinal10];
+                            } else {
+                                element8.claimStatus = GuildWarRewardClaimStatus.valuesCached()[0];
+                                this.claimStatusSubstituted.add(element8);
+                            }
                         }
                         break;
                     }
@@ -670,9 +757,14 @@
         // match writeDataV1 exactly or later fields decode from the wrong bytes.
         this.warID = PackUtil.unpackLong(reader);
         int ordinal11 = PackUtil.unpackInt(reader);
-        this.state = ordinal11 >= 0 && ordinal11 < WarState.valuesCached().length ? WarState.valuesCached()[ordinal11] : WarState.valuesCached()[0];
+        // Unknown ordinals are replaced and flagged in the same way as in innerRead.
+        boolean known11 = isKnownOrdinal(ordinal11, WarState.valuesCached().length);
+        this.state = known11 ? WarState.valuesCached()[ordinal11] : WarState.valuesCached()[0];
+        this.stateSubstituted = !known11;
         int ordinal12 = PackUtil.unpackInt(reader);
-        this.yourStatus = ordinal12 >= 0 && ordinal12 < GuildWarStatus.valuesCached().length ? GuildWarStatus.valuesCached()[ordinal12] : GuildWarStatus.valuesCached()[0];
+        boolean known12 = isKnownOrdinal(ordinal12, GuildWarStatus.valuesCached().length);
+        this.yourStatus = known12 ? GuildWarStatus.valuesCached()[ordinal12] : GuildWarStatus.valuesCached()[0];
+        this.yourStatusSubstituted = !known12;
         this.registartionStartTime = PackUtil.unpackLong(reader);
         this.registrationEndTime = PackUtil.unpackLong(reader);
         this.startTime = PackUtil.unpackLong(reader);
@@ -718,6 +810,8 @@
             collection18.add(element19);
         }
         this.unviewedWarResults = collection18;
+        // These results decoded their own claim status, so nothing is recorded for them here.
+        this.claimStatusSubstituted.clear();
     }
 
     /**
